Callers that want a player's whole friend list have to drive the loader page by page themselves. They start with page 1, then call for the next page until they guess they have reached the end. The next-page call clamps to the last page, so it never signals the end: from the final page it quietly asks for that page again, and a naive loop collects duplicates or never stops. Loading the full list in one operation should be possible. It should report progress per page, stop correctly at the end, keep what arrived if a page fails, and be cancellable.

The loader is built around single-page requests. loadPage asks for any page number unchanged. loadPreviousPage and loadNextPage step from getCurrent() and clamp the target to between 1 and getPageAmount(). Every request goes through getRelationList, which parses listData into IGGFriend objects. On success it stores the page as current, stores the total count and the rounded-up page count, and hands the caller a copy of the paging. On any failure it hands back the shared paging and a null list.

That works for showing one page at a time. It is awkward for the common need of having every friend. The clamp in loadNextPage is the core of the problem: from page 4 of 4 it asks for page 4 again, as its own comment says. A caller who loops "while the result is non-empty, load the next page" gets page 4 over and over. A caller who compares the reply's current page with its page amount can stop correctly, but then each caller writes its own loop. Each also has to decide what to do when page 3 of 5 fails, and has to accumulate the lists itself. The rules for stopping live in this class, so the walk over all pages belongs here too.

Here is an example. With a page size of 20 and a server totalCount of 45, the first reply gives a page count of 45 / 20 = 2, plus 1 for the remainder 5, so 3. Today a caller gets all 45 friends only by calling loadPage(1) and loadNextPage twice, and must know to stop there. A fourth call would ask for page 3 again, since 4 is clamped to 3, and return the same friends a second time. With the new operation, one call requests pages 1, 2 and 3 in order. It reports each page as it lands and then completes once with all 45 friends, without ever asking for page 3 twice.

I am adding a public method, loadAllPages, that starts at page 1 and walks forward. I considered driving it with loadNextPage, but that would carry its clamping problem into the new code, and it also depends on the shared current page. The shared current page can be moved by a loadPage call made in the middle of the walk. So the walk tracks its own page number and calls getRelationList directly with page + 1. It goes through the same parsing and the same shared-paging updates as every other request, so nothing about how a single page is handled changes.

The walk ends when the page just loaded is at or past the page count from that reply, i.e. page >= pageAmount. It also ends when a page comes back empty. That second condition matters because getRelationList does not store a page count of zero, so the old value survives. If the friend count has dropped to zero since an earlier load, the copy would still show the old, larger page count. Stopping on an empty page keeps the walk from requesting pages that hold nothing. If the server omits totalCount on a fresh loader, the page count probably stays at its initial value, which I expect to be 0. Page 1 is then >= 0 and the walk ends after one page instead of running on.

For reporting I am adding a second callback interface instead of reusing OnLoadPageCallback. A whole-list load has two kinds of event. One is per-page progress, which a UI may want for a spinner or for showing friends as they arrive. The other is a single final result. onPageLoaded receives the page number, the page count known after that page, and that page's friends. onComplete fires exactly once, with IGGException.noneException(), the paging copy from the last page and the full gathered list. The existing interface keeps its meaning exactly: its documented rule that the list is null on every error path stays true, because I do not touch that path.

Failure needs a decision. OnLoadPageCallback gives a null list on error. For a whole-list load, throwing away pages 1 and 2 because page 3 timed out would waste work the caller may still want. So the new callback's onComplete passes the failing page's exception through unchanged, along with the friends gathered before the failure. That is an empty list if page 1 itself failed, never null. I detect failure by a null friendList from getRelationList. The existing interface documents that the list is present only with noneException, so that check matches the contract without comparing exception objects.

Cancellation comes with this. A full walk over many pages can outlive the screen that started it, and starting a second walk while the first runs would deliver two interleaved results. I keep an AtomicInteger generation on the loader. loadAllPages increments it and remembers the value, and cancelLoadAllPages increments it too. Each reply within a walk first checks that its generation is still the current one and drops out silently if not. An atomic counter is the simplest thing that stays correct when replies arrive on a different thread from the one calling cancel. The standard library already provides it, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The generation check runs twice per page: once on arrival, and again after onPageLoaded returns. A caller may well call cancel from inside its progress callback, for example because it has found the friend it was looking for. Without the second check that cancel would take effect only one page later. With it, the walk stops before requesting the next page and onComplete is not called for the cancelled walk.

Cancelling cannot recall a request that is already out. That reply still reaches getRelationList's own handler, so the shared paging records that page as current and updates its counts. That is the same as for any ordinary request, and it keeps the shared state honest about what was last loaded. The cancel method's comment says this plainly so nobody expects the shared paging to roll back.

There is one structural point. Each next page is requested from inside the previous page's callback. If the service calls back synchronously, as a test double might, the stack grows by a few frames per page. For friend lists the page count is small, so I accept that rather than add a queue or a loop driven by a separate executor. Real network replies probably arrive on a fresh stack each time anyway.

Beyond the new methods, the new interface and the field, a few other spots change. The class header comment, which describes the loader as page-by-page only, gains a sentence about the whole-list load and its cancellation. The constructor creates the counter. I also keep the gathered list as one ArrayList shared along the walk, so onComplete hands over the same list that received every page. Nothing existing is renamed. IGGFriends.createFriendsLoader and the existing calls to loadPage, loadNextPage and loadPreviousPage behave exactly as before.

A test should pin several things down, using the 20-per-page loader already created in the friends test. A three-page total of 45 should produce three onPageLoaded calls for pages 1, 2 and 3, then one onComplete with 45 friends and noneException. A failure on page 2 should produce onComplete with that exception and the 20 friends from page 1. An empty page 1 should complete right away with an empty list. Calling cancel inside onPageLoaded for page 1 should mean no request for page 2 and no onComplete. Starting a second loadAllPages while the first is in flight should leave only the second one reporting.

The existing tests remain valid as they are, because the single-page paths are untouched. The new cases are additions that check the walk's stopping rules rather than loosening anything.

@@ -5,6 +5,10 @@
  * count and the derived page count, and the previous/next methods compute their target from those
  * values. Failed replies change nothing, so the next previous/next call starts from the last
  * successful state.
+ *
+ * The loader can also walk every page in order and report the whole friend list at once. Such a
+ * whole-list load requests its pages itself instead of going through previous/next, reports each
+ * page as it arrives, and can be cancelled; starting a new one replaces any that is still running.
  */
 package com.syvitia.sdk.account.friends;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +37,18 @@
      */
     private IGGFriendsPaging friendsPaging;
     private FriendsService friendsService;
+    /**
+     * Bumped each time a whole-list load starts or is cancelled. A running whole-list load keeps
+     * going only while the value it started with is still the current one.
+     */
+    private AtomicInteger loadAllGeneration;
 
     IGGFriendsLoader(int pageSize, FriendsService friendsService) {
 
         friendsPaging = new IGGFriendsPaging();
         friendsPaging.setPageSize(pageSize);
         this.friendsService = friendsService;
+        loadAllGeneration = new AtomicInteger();
     }
 
     /**
@@ -88,6 +99,72 @@
             page = this.friendsPaging.getPageAmount();
         }
         getRelationList(page, this.friendsPaging.getPageSize(), callback);
+    }
+
+    /**
+     * Loads every page, one after another starting from page 1, and reports the whole friend list
+     * once through the callback. Each page goes through the same request and parsing as loadPage,
+     * so the shared paging follows the pages as they arrive. A whole-list load that is still
+     * running is replaced: its callback is not called again.
+     *
+     * @param callback Callback to receive progress and the result.
+     */
+    public void loadAllPages(OnLoadAllPagesCallback callback) {
+
+        int generation = loadAllGeneration.incrementAndGet();
+        loadAllFrom(1, generation, new ArrayList<IGGFriend>(), callback);
+    }
+
+    /**
+     * Stops a whole-list load started by loadAllPages. A page already requested still completes
+     * and updates the shared paging like any other request, but no further page is requested and
+     * the callback of the stopped load is not called again.
+     */
+    public void cancelLoadAllPages() {
+
+        loadAllGeneration.incrementAndGet();
+    }
+
+    private void loadAllFrom(final int page, final int generation, final List<IGGFriend> collected,
+                             final OnLoadAllPagesCallback callback) {
+
+        // The walk tracks its own page number instead of using loadNextPage, whose clamp would ask
+        // for the last page again and whose starting point can be moved by other requests.
+        getRelationList(page, this.friendsPaging.getPageSize(), new OnLoadPageCallback() {
+
+            @Override
+            public void onComplete(IGGException exception, IGGFriendsPaging friendPaging, List<IGGFriend> friendList) {
+
+                // A newer whole-list load or a cancel has taken over; drop this reply silently.
+                if (generation != loadAllGeneration.get()) {
+                    return;
+                }
+
+                if (friendList == null) {
+                    // The page failed. Report the failure together with the friends from the pages
+                    // that did load, so the caller can keep them or retry.
+                    callback.onComplete(exception, friendPaging, collected);
+                    return;
+                }
+
+                collected.addAll(friendList);
+                int pageAmount = friendPaging.getPageAmount();
+                callback.onPageLoaded(page, pageAmount, friendList);
+
+                // The progress callback may have cancelled the walk.
+                if (generation != loadAllGeneration.get()) {
+                    return;
+                }
+
+                // An empty page ends the walk even when the page count says more remain, because a
+                // zero count is not stored and an older, larger count may still be in place.
+                if (friendList.isEmpty() || page >= pageAmount) {
+                    callback.onComplete(IGGException.noneException(), friendPaging, collected);
+                } else {
+                    loadAllFrom(page + 1, generation, collected, callback);
+                }
+            }
+        });
     }
 
     private void getRelationList(final int page, final int pageSize, final OnLoadPageCallback callback) {
@@ -193,4 +270,18 @@
         void onComplete(IGGException exception, IGGFriendsPaging friendPaging, List<IGGFriend> friendList);
     }
 
+    /**
+     * Receives a whole-list load. onPageLoaded is called once for each page that loads, with that
+     * page's friends and the page count known after it. onComplete is called once at the end: on
+     * success with IGGException.noneException() and every friend gathered, on failure with the
+     * failing page's exception and the friends gathered before it, which may be an empty list but
+     * is never null. Neither is called after the load is cancelled or replaced.
+     */
+    public interface OnLoadAllPagesCallback {
+
+        void onPageLoaded(int page, int pageAmount, List<IGGFriend> friendList);
+
+        void onComplete(IGGException exception, IGGFriendsPaging friendPaging, List<IGGFriend> friendList);
+    }
+
 }
